The gradient picker marks the chosen swatch with a frame, but only on the row itself. When a screen opens with a gradient already chosen and that swatch lies outside the visible part of the list, the user sees no frame at all and may think nothing is selected. The adapter gives a screen no help in finding that row.

Let a screen ask for the selected swatch's position and ask for it to be brought into view. With nothing selected, or with a selection that is not in the list, the list should stay put. Screens that do not ask must behave as they do now.

The selection is visible in only one way today. In refreshCheckState a row compares its own colorEntity with whatever listener.getSelectedGradient() returns, and puts the selectedFrame drawable in the foreground of itemView on a match or clears it otherwise. That works for a row that is on screen, but the answer never leaves the row. The adapter holds items and listener, which is everything needed to say where the selection sits, yet it offers no such answer.

The collage, fit, freestyle and multi-fit gradient views each build this adapter with their own GradientSelectListener. A screen could walk its own list, but it would have to repeat the matching rule, and four copies of that rule can drift away from the one that draws the frame. The lookup therefore belongs here, next to the comparison it must agree with.

I want one rule for both uses, so I move the comparison into a small private helper, matchesSelection, and let refreshCheckState call it. The expression stays the same: the row's entity is the receiver of equals and the listener's answer is the argument. The tempting shortcut is items.indexOf on the selected gradient, but that puts the selected object on the receiving side and would look for a null element when nothing is selected. If equals on ColorEntity were ever uneven, the list could scroll to a row that carries no frame. A plain loop over items with the helper avoids that, and for a picker list its cost is probably negligible.

For the scrolling I consider three shapes. Doing it automatically on attachment would move lists on screens that never asked, which the task rules out. Taking the RecyclerView as a parameter would work, but the adapter is told which view it is attached to anyway, and it already drives row refreshes through notifyItemRangeChanged. So I remember the view in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and expose scrollToSelected with no arguments. Clearing the reference on detachment matters, because otherwise an adapter that outlives its list would keep the view alive. I clear it only when the detached view is the remembered one, so that moving the adapter to a second list before leaving the first does not lose the newer reference.

Take a list of twelve gradients where the listener reports one equal to the entity at index 9. Under the present lines, row 9 gets its frame whenever it is bound, and if the list opens showing only the first few rows, nothing on screen hints at it. Under the new lines getSelectedPosition returns 9, and scrollToSelected passes 9 to scrollToPosition, so the framed row comes into view.

Now take the same list with getSelectedGradient returning null. The present comparison gives no row a frame, assuming equals honours its usual contract for null. The new loop runs to the end for the same reason and returns RecyclerView.NO_POSITION, which is -1, and scrollToSelected returns without touching the list. A selection that is absent from items, such as one that comes from another palette, ends the same way, and so does an empty list. If two entries are equal, both rows are framed, as they are now, and the position is that of the first.

Calling scrollToSelected before the adapter is attached does nothing either. I prefer that to queueing a request, because a queued scroll could fire later against a selection that has since changed. The consequence is that a screen has to set the adapter, and a layout manager, before it asks, and I say the attachment part in the method's comment. I use scrollToPosition rather than the smooth variant because the main use is an opening screen, where an animation across many rows would only distract.

A test should pin down getSelectedPosition for a match in the middle, for null, for an unknown gradient and for duplicates. It should also check that scrollToSelected reaches the attached list with that position, and leaves it alone when there is no match or after detachment. The constructor and the listener interface need no change, so the existing screens keep compiling, and none of them scrolls until it makes the call. Wiring that call into each screen is separate work.

@@ -30,6 +30,8 @@
     private AppCompatActivity activity;
     private List items;
     private GradientSelectListener listener;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public BgGradientAdapter(AppCompatActivity activity, List list, GradientSelectListener listener) {
         this.activity = activity;
@@ -48,6 +50,31 @@
         notifyItemRangeChanged(0, this.getItemCount(), "check");
     }
 
+    // Position of the first row that shows the selection frame, or RecyclerView.NO_POSITION when
+    // nothing is selected or the selected gradient is not in this list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelection((ColorEntity) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the selected row into view. Does nothing while the adapter is detached or when no
+    // row is selected.
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // The one selection rule, shared by the frame and the position lookup so they cannot disagree.
+    private boolean matchesSelection(ColorEntity colorEntity) {
+        return colorEntity.equals(listener.getSelectedGradient());
+    }
+
     public void bindHolder(BgGradientHolder holder, int position) {
         holder.bind(position);
     }
@@ -59,6 +86,21 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.refreshCheckState(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep a newer list if the adapter was attached to it before leaving this one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -111,7 +153,7 @@
         public void refreshCheckState(int position) {
             // Selection is matched by equals on the entity cached in bind, so the position
             // argument is not used; a null selection marks no row.
-            if (colorEntity.equals(listener.getSelectedGradient())) {
+            if (matchesSelection(colorEntity)) {
                 ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(activity, ResIdsTable.selectedFrame));
             } else {
                 ((FrameLayout) itemView).setForeground(null);
